SpConstant defines the chat word-limit key twice, as separate strings under an upper-case and a lower-case name. Changing one leaves the other behind, and code using the two names would then silently read and write different keys. A dozen other keys exist only under lower-case or mixed-case names, which invites the same duplication. Every key should have a single definition under an upper-case name. The existing names must keep compiling and yield exactly the same strings, because saved data may depend on them, but they should be marked deprecated so that callers move over.

The class is a list of key strings, so the only thing that can go wrong in it is a name yielding a string that someone does not expect. The clearest weakness is commend_send_chat_min_word_limit. Its own comment says it is equal in value to COMMEND_SEND_CHAT_MIN_WORD_LIMIT and that changing one without the other makes them differ. That comment describes a defect waiting to happen: two independent literals for one key, held together only by whoever reads the warning.

If they did drift apart, nothing would fail loudly. Both fields would still be valid strings and every caller would still build. Code that stores under one name and reads under the other would simply find nothing and probably fall back to a default. That sort of mistake is hard to trace, because each side looks correct on its own. I would rather make the divergence impossible than leave a comment asking people to avoid it.

The likely cause is the mixed naming. Most of the fields around these places are upper case, but GetArticleShareInfo, app_config_guide_add_bookshelf, MyApprenticeNum, h5Version and others are not. Somebody who looks for a key under the usual spelling, does not find it, and adds it, ends up with a second literal. I cannot say that this is how the word-limit pair came about, but it is the obvious route, and a dozen further keys are open to it.

So I treat both halves as one problem: each key gets one upper-case field that holds the literal, and each older spelling becomes a field initialised from it. For the word limit the upper-case field already exists, so only the lower-case one changes. For the other twelve, the literal moves to a new upper-case name such as APP_POPUP_ID or SELECT_LABEL, and the old name refers to that.

Fixing only the word-limit pair would be smaller, and deleting the lower-case field would be smaller still. Deleting is out, because other classes may use the name and would stop building. Fixing the pair alone cures the one present case but leaves the gap that invites the next. Renaming the odd fields outright has the same flaw as deleting them, so the old names stay as references to the new ones.

The strings themselves must not move. They are probably keys in stored preferences or names that other code matches, and a tidier spelling would orphan whatever is already saved. That is why first_interst_Label keeps its capital L, notificationDialogShow_setting keeps its mixture of styles, and GetArticleShareInfo stays in mixed case as a value even though its main field name becomes GET_ARTICLE_SHARE_INFO. Only the Java names gain a consistent form.

Take the word limit as an example. Today both names give commend_send_chat_min_word_limit. Suppose a maintainer later alters the upper-case literal to end in _v2. Under the present lines the lower-case name still gives the string without the suffix, so the two disagree. Once the lower-case field refers to the upper-case one, both give the string ending in _v2, and there is no second literal to forget.

The prefix key is a useful second example. A caller that joins interstitialAdShowTime with the text 7 gets interstitialAd_showTime_7 today. Afterwards interstitialAdShowTime takes its value from INTERSTITIAL_AD_SHOW_TIME, which holds the same literal including the trailing underscore, so the joined result is again interstitialAd_showTime_7. The remark about that underscore belongs with the field that holds the literal, so it sits above the new name.

Two language rules matter here. A static final String initialised from another constant String is itself a compile-time constant, so the old names remain usable in switch labels and annotation arguments, if any caller does that. The other rule is about order: an initialiser may not refer by simple name to a static field declared further down. Each old name therefore has to stand below the field it refers to, and I state that in the class comment so that nobody reorders them by accident.

Because the values are constants, they are copied into the classes that use them. With the strings unchanged, a class built earlier holds the same text as one built afterwards, so this step by itself creates no mismatch. A future change of a literal would still need the dependent classes rebuilt. Referring to one field removes the drift between names, but it does not remove that need, and I do not claim otherwise.

Callers will notice one thing: using an old name now draws a deprecation warning, with a Javadoc pointer to the replacement. That is intended, since otherwise both spellings would live on as equals. If some module builds with warnings treated as errors, its uses would have to move first, which still has to be checked. Code such as ReadUtils, which passes SpConstant.READ_ORIENTATION to SPUtils, uses an upper-case name already and is not affected. The comments that describe the old arrangement also need mending, namely the one on GetArticleShareInfo and the one warning that the word-limit fields can differ.

A test should pin the strings rather than only the equality of the names. For each of the thirteen old names it should assert the exact literal, for instance select_label for selectLabel and h5Version for h5Version, and then that the upper-case name equals it. Comparing the names with each other alone would pass even if a literal were mistyped, since both would carry the same mistake. A switch using an old name as a case label would also confirm that the old names remain compile-time constants.

@@ -9,7 +9,9 @@
 
 /**
  * Has only public static final String fields and no declared constructor or methods, so callers
- * reach every value through the class name.
+ * reach every value through the class name. Each key string is written out once, in an upper-case
+ * field; a field in lower or mixed case is an older name that refers to that one. The older name
+ * must stand below the field it refers to, since Java rejects a forward reference by simple name.
  */
 public class SpConstant {
 
@@ -27,9 +29,12 @@
      */
     public static final String FIRSTOPEN = "firstopen";
     /**
-     * Unlike its neighbours, this field name is in mixed case and matches its value exactly.
+     * The value is in mixed case, GetArticleShareInfo, and has no underscores.
      */
-    public static final String GetArticleShareInfo = "GetArticleShareInfo";
+    public static final String GET_ARTICLE_SHARE_INFO = "GetArticleShareInfo";
+    /** @deprecated Use {@link #GET_ARTICLE_SHARE_INFO}. */
+    @Deprecated
+    public static final String GetArticleShareInfo = GET_ARTICLE_SHARE_INFO;
     public static final String ISFIRSTMAIN = "isfirstmain";
     public static final String APP_CONFIG_ADPROPER_IS_EXPOSURE_DATA = "app_config_adproper_is_exposure_data";
     public static final String APP_CONFIG_CORRECTION_VOTE_SHOW_PERCENT = "app_config_correction_vote_show_percent";
@@ -39,8 +44,14 @@
     public static final String APP_CONFIG_NOVEL_READ_POPUP_SHARE_INTERVAL_MINUTE = "app_config_novel_read_popup_share_interval_minute";
     public static final String APP_CONFIG_NATIVE_AD_TIMEOUT = "app_config_native_ad_timeout";
     public static final String WALLETCOUNT = "WALLETCOUNT";
-    public static final String  app_config_guide_add_bookshelf = "app_config_guide_add_bookshelf";
-    public static final String  app_config_free_advert_minute = "app_config_free_advert_minute";
+    public static final String  APP_CONFIG_GUIDE_ADD_BOOKSHELF = "app_config_guide_add_bookshelf";
+    /** @deprecated Use {@link #APP_CONFIG_GUIDE_ADD_BOOKSHELF}. */
+    @Deprecated
+    public static final String  app_config_guide_add_bookshelf = APP_CONFIG_GUIDE_ADD_BOOKSHELF;
+    public static final String  APP_CONFIG_FREE_ADVERT_MINUTE = "app_config_free_advert_minute";
+    /** @deprecated Use {@link #APP_CONFIG_FREE_ADVERT_MINUTE}. */
+    @Deprecated
+    public static final String  app_config_free_advert_minute = APP_CONFIG_FREE_ADVERT_MINUTE;
     /**
      * This value is all upper case while the value of ARTICLEBROWSERRECORD is mixed case,
      * ArticleBrowserRecord; the field names alone do not show that difference.
@@ -81,10 +92,12 @@
     public static final String INVITE_CODE = "invite_code";
     public static final String SHOW_SIGN_IN_WINDOW_STATE = "show_sign_in_window_state";
     /**
-     * Equal in value to COMMEND_SEND_CHAT_MIN_WORD_LIMIT above; changing one without the other
-     * makes them differ.
+     * Refers to COMMEND_SEND_CHAT_MIN_WORD_LIMIT above, so both names always hold the same string.
+     *
+     * @deprecated Use {@link #COMMEND_SEND_CHAT_MIN_WORD_LIMIT}.
      */
-    public static final String commend_send_chat_min_word_limit = "commend_send_chat_min_word_limit";
+    @Deprecated
+    public static final String commend_send_chat_min_word_limit = COMMEND_SEND_CHAT_MIN_WORD_LIMIT;
     /**
      * The value omits the word content that appears in the field name.
      */
@@ -109,32 +122,59 @@
     public static final String WECHAT_BUSINESS = "wechatBusiness";
     public static final String WHATSAPP_BUSINESS = "whatsAppBusiness";
     public static final String FACEBOOKKEFU = "facebookkefu";
-    public static final String MyApprenticeNum = "MyApprenticeNum";
+    public static final String MY_APPRENTICE_NUM = "MyApprenticeNum";
+    /** @deprecated Use {@link #MY_APPRENTICE_NUM}. */
+    @Deprecated
+    public static final String MyApprenticeNum = MY_APPRENTICE_NUM;
     public static final String CHECKINTIME = "CheckInTime";
-    public static final String appPopupID = "appPopupID";
-    public static final String notificationDialogShow = "notificationDialogShow";
+    public static final String APP_POPUP_ID = "appPopupID";
+    /** @deprecated Use {@link #APP_POPUP_ID}. */
+    @Deprecated
+    public static final String appPopupID = APP_POPUP_ID;
+    public static final String NOTIFICATION_DIALOG_SHOW = "notificationDialogShow";
+    /** @deprecated Use {@link #NOTIFICATION_DIALOG_SHOW}. */
+    @Deprecated
+    public static final String notificationDialogShow = NOTIFICATION_DIALOG_SHOW;
     //notificationDialogShow_setting
-    public static final String notificationDialogShowSetting = "notificationDialogShow_setting";
+    public static final String NOTIFICATION_DIALOG_SHOW_SETTING = "notificationDialogShow_setting";
+    /** @deprecated Use {@link #NOTIFICATION_DIALOG_SHOW_SETTING}. */
+    @Deprecated
+    public static final String notificationDialogShowSetting = NOTIFICATION_DIALOG_SHOW_SETTING;
     //appPopupTime
-    public static final String appPopupTime = "appPopupTime";
+    public static final String APP_POPUP_TIME = "appPopupTime";
+    /** @deprecated Use {@link #APP_POPUP_TIME}. */
+    @Deprecated
+    public static final String appPopupTime = APP_POPUP_TIME;
     //install_version_code
     public static final String INSTALL_VERSION_CODE = "install_version_code";
     public static final String FREE_AD_TIME = "free_ad_time";
     public static final String FREE_READING_CARD_DIALOG = "free_reading_card_dialog";
-    public static final String h5Version = "h5Version";
+    public static final String H5_VERSION = "h5Version";
+    /** @deprecated Use {@link #H5_VERSION}. */
+    @Deprecated
+    public static final String h5Version = H5_VERSION;
     public static final String CREATE_VISITOR_GOLD = "create_visitor_gold";
     /**
      * The value ends with an underscore, so text joined after it stays separated from the prefix;
      * used on its own, it is still the full string interstitialAd_showTime_.
      */
-    public static final String interstitialAdShowTime = "interstitialAd_showTime_";
+    public static final String INTERSTITIAL_AD_SHOW_TIME = "interstitialAd_showTime_";
+    /** @deprecated Use {@link #INTERSTITIAL_AD_SHOW_TIME}. */
+    @Deprecated
+    public static final String interstitialAdShowTime = INTERSTITIAL_AD_SHOW_TIME;
     /**
      * The value mixes cases (first_interst_Label), and string matching is case-sensitive, so the
      * capital L is part of the key.
      */
-    public static final String firstInterstLabel = "first_interst_Label";
+    public static final String FIRST_INTERST_LABEL = "first_interst_Label";
+    /** @deprecated Use {@link #FIRST_INTERST_LABEL}. */
+    @Deprecated
+    public static final String firstInterstLabel = FIRST_INTERST_LABEL;
     //selectLabel
-    public static final String selectLabel = "select_label";
+    public static final String SELECT_LABEL = "select_label";
+    /** @deprecated Use {@link #SELECT_LABEL}. */
+    @Deprecated
+    public static final String selectLabel = SELECT_LABEL;
     public static final String AWARD_PROGRESS = "award_progress";
 
 }
